App messages reach the chat callbacks only when the msg handed over is a Hashtable. The parameter is untyped, yet an envelope that arrives as JSON text, as any other kind of map, or as a list of envelopes is dropped without a trace, and the screen never learns of it. Deliver envelopes in all of these forms, with the same text values a Hashtable gives today: an integer id must stay an integer. Lists should be delivered one envelope at a time, in order. Hashtable messages must behave as now, and content that is no envelope must still be ignored quietly.

The weak point is the first line of dispatch. It takes msg as Any?, casts it to Hashtable<*, *> and returns if the cast fails. After that it wants a String under "module", copies the entries into a Hashtable<String, String>, and hands that to each callback. Everything past the cast is indifferent to the concrete class: it only looks up a key and walks the entries. So the restriction to Hashtable comes from one cast, not from anything the delivery needs.

The cost is silence. Suppose msg is the text {"module":"gallery","msg":"{\"a\":1}","id":7}. The cast yields null, dispatch returns, and galleryData is never called, although the class comment promises that the gallery module ends there. The same happens with a LinkedHashMap holding exactly the entries of a working Hashtable, and with a list of two good envelopes. In none of these cases is there an exception to notice. Whether the messaging client sends all of these forms today still has to be checked, but the signature allows them and the handler should not depend on the answer.

I want to separate two jobs that dispatch now mixes: finding the envelopes in whatever arrives, and delivering one of them. dispatch becomes a loop over envelopes(msg), and deliver keeps the existing callback loop with its per-callback try. Because deliver runs once per envelope, the list of callbacks is fetched afresh for each one, so a callback that goes away while a list is being worked through is probably not called for the rest of it.

envelopes branches on the form. Text is parsed and fed back in, a map or a JSON object gives at most one envelope, a List or a JsonArray gives those of its elements in order, and everything else gives none. I name List rather than Iterable on purpose: some Iterables on the platform, file paths for instance, iterate over themselves, and recursing into one of those would never end.

The tempting shortcut for text is to let Gson parse it straight into a Map and reuse the map branch. That breaks ids. Gson reads untyped numbers as Double, so the 7 above becomes 7.0 and is written back as "7.0", while the class comment describes the id as an int in text form. Parsing to a JsonElement keeps the number as it was written, and GSON.toJson then gives "7". That is why I go through the JSON tree even though it needs a little more code.

The tree has a trap of its own. A JSON string is a JsonPrimitive, and toJson on it would put quotes around it, so the module would come out as "gallery" with the quotes included and match nothing. unwrap handles this: string primitives become plain Strings, JSON null becomes null and is skipped like any null value, and numbers or nested objects stay elements for toJson to write. A msg given as a nested object therefore arrives as JSON text, which is what a nested map inside a Hashtable already turns into. I apply unwrap only to JSON objects, not to map values, so the conversion of a Hashtable remains exactly the present code, now in flatten.

With that, the example text gives a message with module "gallery", msg {"a":1} and id "7", and galleryData should receive {"a":1}. A Hashtable with module "session" and an Integer 7 under id gives "session" and "7" before and after. A list holding that Hashtable followed by the gallery text gives nothing at present; with the new code the session envelope goes to every callback first, then the gallery one.

Not everything that comes through here is an envelope, so failing to find one must stay uneventful. Plain text either parses to a bare primitive, which falls into the last branch, or makes Gson throw. Its syntax and input errors share the parent JsonParseException, so catching that covers both, and I do not log it because ordinary text is no fault. A text object without a string module is dropped by the same check that already applies to a Hashtable. Strings inside a JSON array are not parsed a second time: following string primitives back into the parser could loop forever on a bare word, since Gson's lenient reading returns the same word again.

Nothing changes for the callers. Both places that register a handler build ChatMessageHandler with a single listener, and neither the constructor nor the public module constants move. The new key constant is private. The class comment does need a sentence on the accepted forms, since it currently speaks only of a msg that is an envelope.

Tests should pin the message a recording listener receives for one envelope given as a Hashtable, a LinkedHashMap and JSON text, and require all three to be equal, with id "7" and an unquoted module. Further cases are a mixed list whose order is preserved, a list with one useless element between two good ones, a null value in the text that leaves its key out, and a few inputs that must produce no call and no exception: an empty string, a bare word, broken JSON, and an object without a module.

@@ -2,6 +2,11 @@
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import java.util.Hashtable
 
 /**
@@ -14,6 +19,9 @@
  * exhibitorBasedWmsMessage, [NETWORK_TABLE] → networkTableUpdate, [PROFILE] →
  * sessionPublishProfile, [REPUBLISH] → republishedEvent, [GALLERY] → galleryData(msg); other
  * modules are dropped. Custom messages (`{type, data}`) go to wmsCustomMessage as JSON text.
+ *
+ * An envelope may come as a map or as JSON text, alone or in a list. The envelopes of a list are
+ * passed on one at a time, in their order.
  */
 class ChatMessageHandler(private val listener: ChatCallback?) : WmsEventListener {
 
@@ -49,14 +57,13 @@
     }
 
     private fun dispatch(msg: Any?) {
-        val envelope = msg as? Hashtable<*, *> ?: return
-        val module = envelope["module"] as? String ?: return
-        val message = Hashtable<String, String>()
-        for ((key, value) in envelope) {
-            if (key is String && value != null) {
-                message[key] = value as? String ?: GSON.toJson(value)
-            }
+        for (message in envelopes(msg)) {
+            deliver(message)
         }
+    }
+
+    private fun deliver(message: Hashtable<String, String>) {
+        val module = message[MODULE_KEY] ?: return
         for (callback in callbacks()) {
             // One callback that fails does not keep the message from the others.
             try {
@@ -75,6 +82,43 @@
         }
     }
 
+    /** The envelopes in [msg] with their values as text; none if it holds something else. */
+    private fun envelopes(msg: Any?): List<Hashtable<String, String>> = when (msg) {
+        is String -> envelopes(parse(msg))
+        is Map<*, *> -> listOfNotNull(flatten(msg))
+        is JsonObject ->
+            listOfNotNull(flatten(msg.entrySet().associate { (key, value) -> key to unwrap(value) }))
+        is List<*> -> msg.flatMap { envelopes(it) }
+        is JsonArray -> msg.flatMap { envelopes(it) }
+        else -> emptyList()
+    }
+
+    /** The entries of [envelope] as text, or null if it names no module. */
+    private fun flatten(envelope: Map<*, *>): Hashtable<String, String>? {
+        if (envelope[MODULE_KEY] !is String) return null
+        val message = Hashtable<String, String>()
+        for ((key, value) in envelope) {
+            if (key is String && value != null) {
+                message[key] = value as? String ?: GSON.toJson(value)
+            }
+        }
+        return message
+    }
+
+    /** A JSON string without its quotes, null for JSON null, any other element as it is. */
+    private fun unwrap(value: JsonElement): Any? = when {
+        value.isJsonNull -> null
+        value is JsonPrimitive && value.isString -> value.asString
+        else -> value
+    }
+
+    // Parsed to elements, not to a Map: that would turn an int id into a double.
+    private fun parse(text: String): JsonElement? = try {
+        GSON.fromJson(text, JsonElement::class.java)
+    } catch (e: JsonParseException) {
+        null // Ordinary text, not an envelope.
+    }
+
     /** The listener and the live callbacks of the chat droplet, each once. */
     private fun callbacks(): List<ChatCallback> = chatCallbacks(listener)
 
@@ -87,6 +131,8 @@
         const val REPUBLISH = "republish"
         const val GALLERY = "gallery"
 
+        private const val MODULE_KEY = "module"
+
         private val GSON = Gson()
     }
 }
